The sequence view paints nothing to help read time. Apart from the midline that centred sequences get, there is no visual reference along the time axis, so judging where an event sits means guessing from its position. The view should paint horizontal guides at round time intervals such as 1, 2 or 5 times a power of ten. The spacing should adapt to the current height, so the guides never crowd together as the view scales. Guides should be on by default. Callers need a way to turn them off through setTimeGridVisible and to read which guide times are in effect.

Today paintContent does two things: it lets the superclass paint, and if the sequence's alignment is CENTER it strokes one horizontal line at half the height. That line is snapped with PixelMath.alignToPixel, drawn 1.0 wide in the palette's grid colour, and spans from 0 to getWidth(). That midline is the only reference mark the view ever draws. Nothing marks positions along the time axis, even though the class already has timeToPixels, which maps a time onto the view's height through PixelMath.rangeToPixels.

The gap matters because this view's height is not fixed. updateScale sets it to the scale factor times the base height and runs on bind, scroll and selection changes. So the same span of time can cover a few dozen pixels or thousands. A fixed set of marks would either vanish into a blur or be far too sparse, which means any guide spacing has to be derived from the current pixel density.

I want the step between guides to be a round number, meaning 1, 2 or 5 times a power of ten. It should be the smallest such value whose pixel distance is still at least a minimum spacing, which I set at 24 pixels. To get the density I measure the span in pixels using the class's own mapping, as the absolute difference of timeToPixels at getEndTime and at getStartTime, and divide by the absolute duration. That gives pixels per time unit. Dividing the minimum spacing by that yields the smallest acceptable step in time units. Math.floor of Math.log10 gives its decade, and the first of the factors 1, 2 and 5 that reaches the minimum wins, with 10 as the fallback.

I could have assumed timeToPixels is a plain linear map of the sequence onto the height and used getHeight() divided by getDuration() directly. But I do not know what the trailing 4 passed to rangeToPixels does. It is probably a margin or rounding setting that makes the usable extent differ slightly from getHeight(). Measuring through timeToPixels keeps the guides consistent with wherever the rest of the view believes a time sits.

Here is a concrete case. Take start 2 and end 12 on a view 500 pixels high, and assume the mapping covers roughly the full height. The duration is 10 and the pixel span about 500, so 50 pixels per unit. The minimum step is 24 / 50 = 0.48. Its decade is 0.1, the factors 0.1 and 0.2 fall short, and 0.5 reaches it, so the step is 0.5. The guides land at every multiple of 0.5 from ceil(2 / 0.5) = 4 to floor(12 / 0.5) = 24, which is 21 guides from 2.0 to 12.0, about 25 pixels apart. Under the present code the same view shows no guides, and shows a single midline only if it is centred.

Now say the scale factor doubles, so the height becomes 1000. The span becomes about 1000 pixels and the minimum step 0.24, so the step drops to 0.5 only if 0.2 is too small. It is, since 0.2 is below 0.24, so the step stays 0.5 with guides about 50 pixels apart. At a height of 2000 the minimum becomes 0.12, 0.1 falls short and 0.2 wins. The guides refine in round steps as the view grows, instead of growing without bound.

I split the work into three pieces. getTimeGridStep returns the step, or 0 when there is nothing sensible to grid. getTimeGridTimes returns the guide times in ascending order. A private paintTimeGrid strokes one line per time at timeToPixels(time). Exposing the times as a public method lets a future label strip or a test read exactly what was painted without reproducing the arithmetic.

I generate the times from a long index, as (first + i) * step, rather than by repeatedly adding step. Accumulating a fractional step such as 0.1 drifts, and indices keep every guide on an exact multiple as far as a double allows. One consequence remains: a guide that should sit exactly on an end can be lost when end / step rounds just below a whole number, as 0.3 / 0.1 does. It only loses one guide at the edge, so I accept it rather than add a tolerance that could place a guide past the span.

The guards carry most of the risk. getTimeGridStep returns 0 when the duration or the pixel span is not strictly positive, which also catches NaN, or when either is infinite. With start equal to end, or a view of zero height, no guides are drawn, and there is no division by zero. For reversed spans, where start exceeds end, I use Math.abs for the duration and sort the ends with Math.min and Math.max, so the guides still cover the span.

Two more limits protect getTimeGridTimes. If start / step or end / step exceeds 2^53, the long cast would saturate or lose whole integers and produce bogus times, so the array comes back empty. If more than 1000 guides would result, which can only happen with an extreme height, the array is empty too, so one paint never issues an unbounded number of strokes.

To share code with the existing midline, I move its stroke into a private strokeHorizontalLine(context, position). It keeps the same alignToPixel snapping, the 1.0 line width, the grid colour from colorFor(this) and the stroke from 0 to the width. The midline still goes through it at getHeight() / 2.0 under the same CENTER test, and its comment stays true. Guides are painted before the midline, so the midline stays on top where they coincide.

Visibility lives in a timeGridVisible field that defaults to true, with isTimeGridVisible and setTimeGridVisible. The setter calls repaint only when the value actually changes. I add no extra invalidation elsewhere. onResize already repaints, and the height changes from updateScale go through super.setHeight, which probably schedules a repaint on its own. That still has to be checked against ScrollableView.

The class header comment gains a sentence about the guides so it keeps describing what the view paints. The constants go at the top of the class: the 24-pixel minimum spacing, the 1000-guide cap, the 2^53 index limit and the 1, 2, 5 factor table.

A test should pin the step for the 2 to 12 span at heights of 500 and 2000, giving 0.5 and 0.2 under a linear mapping. It should also check that getTimeGridTimes for the first case starts at 2.0, ends at 12.0 and holds 21 entries. Beyond that, an empty array should come back for a zero-length span and for a zero height, and setTimeGridVisible(false) should leave only the superclass content and the midline.

@@ -4,7 +4,9 @@
  * selectable flag. The view's height is a base height times the current scale factor, recomputed
  * on bind, scroll and selection changes. setPosition stores its argument back as a base height
  * divided by the scale. The extent in ticks is the duration times the zoom, raised to the content
- * panel's height while bound.
+ * panel's height while bound. Unless switched off, horizontal guides are painted at round time
+ * intervals (1, 2 or 5 times a power of ten), chosen so that neighbouring guides stay at least a
+ * minimum pixel distance apart at the current height.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public class ValueEventSequenceView extends ScrollableView implements SelectionListener {
+  /** Smallest pixel distance allowed between two neighbouring time guides. */
+  private static final double MIN_GRID_SPACING = 24.0;
+
+  /** Upper bound on the number of guides painted at once. */
+  private static final long MAX_GRID_LINES = 1000L;
+
+  /** Largest guide index that a double still represents as a whole number. */
+  private static final double MAX_GRID_INDEX = (double)(1L << 53);
+
+  /** Mantissas tried, in order, for each power of ten when choosing the guide step. */
+  private static final double[] GRID_FACTORS = {1.0, 2.0, 5.0};
+
   protected ValueEventSequenceView() {
   }
 
@@ -42,19 +56,35 @@
   @Override
   protected void paintContent(DrawContext context) {
     super.paintContent(context);
+    if (this.timeGridVisible) {
+      this.paintTimeGrid(context);
+    }
     // Centered sequences get a horizontal line through the middle
     if (this.getSequence().getAlignment().equals(Alignment.CENTER)) {
-      long width = this.getWidth();
       // The midline is snapped to the pixel grid through alignToPixel before a 1-pixel stroke
       // spans the full width.
-      double y = PixelMath.alignToPixel(this.getHeight() / 2.0);
-      context.setLineWidth(1.0);
-      context.setStrokeColor(this.getWindow().getPalette().getGridColors().colorFor(this));
-      context.moveTo(0.0, y);
-      context.lineTo(width, y);
-      context.stroke();
-    }
-
+      this.strokeHorizontalLine(context, this.getHeight() / 2.0);
+    }
+
+  }
+
+  /**
+   * Paints one guide at the pixel position of every time returned by getTimeGridTimes.
+   */
+  private void paintTimeGrid(DrawContext context) {
+    for (double time : this.getTimeGridTimes()) {
+      this.strokeHorizontalLine(context, this.timeToPixels(time));
+    }
+  }
+
+  private void strokeHorizontalLine(DrawContext context, double position) {
+    long width = this.getWidth();
+    double y = PixelMath.alignToPixel(position);
+    context.setLineWidth(1.0);
+    context.setStrokeColor(this.getWindow().getPalette().getGridColors().colorFor(this));
+    context.moveTo(0.0, y);
+    context.lineTo(width, y);
+    context.stroke();
   }
 
   @Override
@@ -108,6 +138,20 @@
     return this.viewModel;
   }
 
+  public boolean isTimeGridVisible() {
+    return this.timeGridVisible;
+  }
+
+  /**
+   * Switches the time guides on or off, repainting only when the setting actually changes.
+   */
+  public void setTimeGridVisible(boolean visible) {
+    if (this.timeGridVisible != visible) {
+      this.timeGridVisible = visible;
+      this.repaint();
+    }
+  }
+
   public EditableSequenceSource getSequenceSource() {
     return (EditableSequenceSource)this.sequenceSource;
   }
@@ -140,6 +184,55 @@
     return PixelMath.pixelsToRange(this.getSequence(), this.getHeight(), (float)pixels, 4);
   }
 
+  /**
+   * Returns the time distance between neighbouring guides: the smallest value of the form 1, 2 or
+   * 5 times a power of ten whose pixel distance is at least MIN_GRID_SPACING. Returns 0 when the
+   * time span or its pixel extent is empty or not finite.
+   */
+  public double getTimeGridStep() {
+    double duration = Math.abs(this.getDuration());
+    double pixels = Math.abs(this.timeToPixels(this.getEndTime()) - this.timeToPixels(this.getStartTime()));
+    if (!(duration > 0.0) || !(pixels > 0.0) || Double.isInfinite(duration) || Double.isInfinite(pixels)) {
+      return 0.0;
+    }
+    double minimum = MIN_GRID_SPACING * duration / pixels;
+    double magnitude = Math.pow(10.0, Math.floor(Math.log10(minimum)));
+    for (double factor : GRID_FACTORS) {
+      if (factor * magnitude >= minimum) {
+        return factor * magnitude;
+      }
+    }
+    return 10.0 * magnitude;
+  }
+
+  /**
+   * Returns the times at which guides are painted, in ascending order: every multiple of
+   * getTimeGridStep that lies within the sequence's span. The array is empty when there is no
+   * step, when the multiples are too large to count exactly, or when more than MAX_GRID_LINES
+   * guides would result.
+   */
+  public double[] getTimeGridTimes() {
+    double step = this.getTimeGridStep();
+    if (!(step > 0.0)) {
+      return new double[0];
+    }
+    double start = Math.min(this.getStartTime(), this.getEndTime());
+    double end = Math.max(this.getStartTime(), this.getEndTime());
+    if (Math.abs(start / step) > MAX_GRID_INDEX || Math.abs(end / step) > MAX_GRID_INDEX) {
+      return new double[0];
+    }
+    long first = (long)Math.ceil(start / step);
+    long last = (long)Math.floor(end / step);
+    if (last < first || last - first >= MAX_GRID_LINES) {
+      return new double[0];
+    }
+    double[] times = new double[(int)(last - first + 1)];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = (first + i) * step;
+    }
+    return times;
+  }
+
   @Override
   protected void onScroll(double amount) {
     super.onScroll(amount);
@@ -179,4 +272,5 @@
   private ContentPanel sequenceInfo;
   private SequenceSource sequenceSource;
   private SequenceViewModel viewModel;
+  private boolean timeGridVisible = true;
 }
